The `dateFormatted` helpers always show their result in the device's time zone, and the overload that takes two patterns also always reads its input in that zone. A screen that has to show a date in another zone, such as the one set for an account, cannot get it from these helpers, and near midnight even the calendar day can be wrong.

Callers should be able to choose the display zone in all three `dateFormatted` helpers, and the input zone too where both patterns are given. Calls that name no zone must keep giving exactly what they give today.

All three `dateFormatted` helpers build a `SimpleDateFormat` for output and never set its zone. Such a formatter takes the device's default zone when it is constructed, so the displayed time always follows the phone. Nothing in the three signatures lets a caller ask for anything else, which is the gap I want to close.

The input side differs between the two string overloads. The one with a single `format` parses the fixed pattern ending in a literal Z, and it sets `formatIn` to UTC explicitly. The one with `fromFormat` and `toFormat` leaves `formatIn` in the default zone. So in the second overload there are two unstated zones, and a display zone alone would only be half an answer there: the instant would still depend on where the phone is.

Take a device in Europe/Zurich and the input `2024-03-01T23:30:00Z` with the format `dd.MM.yyyy HH:mm`. Today the single-format overload gives `02.03.2024 00:30`, because Zurich is one hour ahead of UTC on that date. With the new `outputZone` argument set to America/New_York, the same input gives `01.03.2024 18:30`. With the argument left out, the result is still `02.03.2024 00:30`.

For the two-pattern overload, take `2024-03-01 23:30` read with `yyyy-MM-dd HH:mm` and written with `dd.MM.yyyy HH:mm` on that same device. Today it gives `01.03.2024 23:30`, since reading and writing share the device zone. If the text is really UTC, the caller can now pass UTC as `inputZone` and gets `02.03.2024 00:30`, the correct local time. That case cannot be expressed with the present parameters.

I add the zones as trailing parameters that default to `TimeZone.getDefault()`. Kotlin evaluates a default argument on each call, so a device zone that changes while the app runs is picked up just as it is now by a freshly constructed formatter. Changing the second overload to read UTC by default would make it match its sibling, but it would silently shift the output of every caller that relies on local input. I leave that default alone and let callers state the zone instead.

Extra defaulted parameters keep Kotlin call sites compiling, but they change the compiled method signatures. I put `@JvmOverloads` on the three functions so that the shorter forms also remain for any Java code that calls them. The overloads stay distinguishable: the single-format one takes a `TimeZone` second, while the two-pattern one takes a `String` there, so no call becomes ambiguous. A callable reference to one of these functions would see the longer parameter list, and whether any exists still has to be checked.

Five formatters now need an explicit zone, so I build them through one small private function, `zonedFormat`, which constructs the `SimpleDateFormat` and sets its `timeZone`. Its pattern parameter is nullable because the single-format overload accepts a nullable `format` and hands it straight to the constructor today. The UTC `formatIn` in that overload already sets its zone correctly, so it can stay as it is.

The `Date` version needs care because it formats twice: first a `dd.MM.yyyy` fallback, then the requested pattern inside `tryCatch`. Both have to use `outputZone`. If only the second did, an invalid pattern would leave a fallback in the device zone, and near midnight that would be a different day from the one the caller asked for. I keep the second formatter's construction inside the block, so a bad pattern is still raised in the same place as before.

Date-only patterns are the trap in the two-pattern overload. The text `2024-03-01` read as UTC means midnight UTC, and shown in New York it becomes `29.02.2024`. That follows from the zones given, but it is rarely what someone wants for a plain date, so the KDoc tells callers to pass the same zone twice in that case. With UTC on both sides the day stays `01.03.2024`. If `fromFormat` itself reads a zone from the text, that zone decides the instant and `inputZone` has no influence, which the KDoc also says. The comment inside this overload claims that parsing uses the formatter's default zone, so it has to be reworded.

Tests should set the default zone to a fixed value and restore it afterwards. They should pin the results without zone arguments for all three helpers, then the New York and UTC examples above. One more case should give the `Date` helper an invalid pattern together with a zone in which the calendar day differs, and expect the fallback to show that zone's day. Null, empty and unparsable strings should still give an empty string when zones are passed.

@@ -1,7 +1,8 @@
 /*
  * Formats prices, percentages, dates, durations and string lists for display. Most date helpers
  * here parse in UTC and fall back to the current time or an empty string on bad input. The
- * duration helpers split milliseconds into hours, minutes and seconds by integer division.
+ * duration helpers split milliseconds into hours, minutes and seconds by integer division. The
+ * dateFormatted helpers show their result in the device zone unless the caller passes another one.
  */
 package com.welvetia.redmine.other.extensions
 
@@ -74,7 +75,15 @@
     return date
 }
 
-fun String?.dateFormatted(format: String?): String {
+/**
+ * Reads this string as a UTC time such as 2024-03-01T23:30:00Z and shows it in [outputZone], which
+ * is the device zone by default.
+ */
+@JvmOverloads
+fun String?.dateFormatted(
+    format: String?,
+    outputZone: TimeZone = TimeZone.getDefault()
+): String {
     var result = ""
 
     // Null or empty input returns an empty string without any parsing.
@@ -82,7 +91,7 @@
         // The trailing Z is a literal letter, so the zone is set to UTC explicitly.
         val formatIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
         formatIn.timeZone = TimeZone.getTimeZone("UTC")
-        val formatOut = SimpleDateFormat(format, Locale.getDefault())
+        val formatOut = zonedFormat(format, Locale.getDefault(), outputZone)
 
         try {
             // A ParseException leaves result as the empty string.
@@ -95,24 +104,50 @@
     return result
 }
 
-fun Date.dateFormatted(format: String = "dd.MM.yyyy"): String {
+// SimpleDateFormat starts in the device zone, so the wanted zone is set right after construction.
+private fun zonedFormat(pattern: String?, locale: Locale, zone: TimeZone): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern, locale)
+    formatter.timeZone = zone
+    return formatter
+}
+
+/**
+ * Shows this instant in [outputZone], which is the device zone by default. Near midnight the zone
+ * decides which calendar day appears.
+ */
+@JvmOverloads
+fun Date.dateFormatted(
+    format: String = "dd.MM.yyyy",
+    outputZone: TimeZone = TimeZone.getDefault()
+): String {
     // result starts as a dd.MM.yyyy string and is replaced only if the block passed to tryCatch
-    // assigns it.
-    var result = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(this)
+    // assigns it. Both use outputZone, so the fallback shows the same day.
+    var result = zonedFormat("dd.MM.yyyy", Locale.ENGLISH, outputZone).format(this)
     tryCatch({
-        result = SimpleDateFormat(format, Locale.ENGLISH).format(this)
+        result = zonedFormat(format, Locale.ENGLISH, outputZone).format(this)
     })
     return result
 }
 
-fun String?.dateFormatted(fromFormat: String, toFormat: String): String {
+/**
+ * Reads this string in [inputZone] and shows it in [outputZone]. Both are the device zone by
+ * default. A zone that [fromFormat] reads from the text itself takes precedence over [inputZone].
+ * For a plain date without a time, pass the same zone twice, or the day can shift.
+ */
+@JvmOverloads
+fun String?.dateFormatted(
+    fromFormat: String,
+    toFormat: String,
+    inputZone: TimeZone = TimeZone.getDefault(),
+    outputZone: TimeZone = TimeZone.getDefault()
+): String {
     var result = ""
 
     if (!this.isNullOrEmpty()) {
-        // Unlike the other overload, the input is parsed in the formatter's default zone, and any
-        // exception yields an empty string.
-        val formatIn = SimpleDateFormat(fromFormat, Locale.ENGLISH)
-        val formatOut = SimpleDateFormat(toFormat, Locale.getDefault())
+        // Unlike the other overload, the input is parsed in inputZone rather than always in UTC,
+        // and any exception yields an empty string.
+        val formatIn = zonedFormat(fromFormat, Locale.ENGLISH, inputZone)
+        val formatOut = zonedFormat(toFormat, Locale.getDefault(), outputZone)
 
         try {
             result = formatOut.format(formatIn.parse(this))
